When a third-party login fails before the server answers at all (a timeout, no network, an unreachable host), the login screen only dismisses its loading dialog and shows nothing. The user cannot tell whether the login went through, whether to check their connection or whether to simply try again. Failures that come back with an HTTP response already get a message, so only this silent case is the gap. The user should always get a short toast that says whether the login timed out, could not reach the network, or failed for some other reason.

The failure overload that takes a Call, a Response and an Exception first calls the base implementation. Then, only when raw is non-null, it shows a toast built from ResponseMessages.getMessage(raw.code()). The comment says it plainly: without a raw response there is no HTTP code to look up, so no toast is shown. The only feedback left is the loading dialog going away, which the overload taking the response and the exception does through LoadingDialog.hideLoading(). BeanCallback probably calls that overload at the end of every request.

The cases where raw is null are exactly the ones a phone user runs into most: a slow or dropped connection, flight mode, or a DNS failure. In all of these the OkHttp layer hands an exception to the callback and has no response to give. The present code throws that exception away as far as the user is concerned. This callback exists to turn the server's reply into something the user sees, so a failure that produces nothing visible is a gap in its own job.

The HTTP-code path should stay as it is. When raw is present, ResponseMessages is the shared place that maps codes to texts, and the non-200 branch of the success overload uses it too. I only add an else branch. It picks a message from the exception, and a single showToast call then serves both branches, using the same cast to OAuthFragment as before.

I could add entries to ResponseMessages for fake codes, but that mixes transport errors into an HTTP-code table that other screens probably share. I would also have to invent codes that no server sends. A new string resource in R would be tidier, but the success path already shows a literal Chinese text ("登录成功") through the same showToast. Following that style keeps this self-contained. So the texts become private static final String constants in the class, next to the presenter field, with a short comment.

The mapping lives in a private static method at the end of the class. A SocketTimeoutException means the login timed out. An UnknownHostException or ConnectException means the device could not reach the server, so the message asks the user to check the network settings. Any other IOException gets a general network-error text. Everything else, including a null exception, gets a plain "login failed, try again later" text. Transport errors are often wrapped, for example an IOException whose cause is a SocketTimeoutException, or a runtime wrapper from the parsing layer. So the method walks the cause chain instead of testing only the outer exception. Throwable.getCause already returns null for a self-cause, but a chain can still loop through two exceptions. I bound the walk at eight steps so a cyclic chain cannot hang the UI callback. While walking, I note whether any link was an IOException, so a wrapped IO error still counts as a network error rather than the generic one.

Two examples. Take raw null with e being a SocketTimeoutException. Today the user sees nothing. Afterwards the toast reads "登录超时，请稍后重试". Take raw null with e being an IOException wrapping a ConnectException. The first link is an IOException but not one of the specific types, so the walk goes on to the ConnectException and returns "网络连接失败，请检查网络设置". Now take a failure with raw present and code 500. Both before and after, the toast is ResponseMessages.getMessage(500), and super.a still runs first.

Edge cases. If e is null, the loop never starts, no IOException is seen, and the generic failure text is shown, so nothing crashes. The instanceof checks are ordered specific-first: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. If the IOException check came first, it would swallow the timeout case. The new method is static and touches no presenter state, so it cannot fail on a finished activity. The toast itself goes through the same path the existing branch already uses, and I do not change that.

Other parts need to follow. The new method uses four java.net and java.io types, so their imports go in as a separate group above the android import. The header comment at the top of the file says that only failures with a raw response become toasts. That will no longer be true, so I reword it to describe the new case. I also rewrite the inline comment in the failure overload, because it says that no toast is shown.

Nothing else moves. The success branch, the broadcasts, starting SocketService, the loading dialog in the request overload and the hide in the final overload stay exactly as they are. The presenter passes a new OAuthLoginCallback(this) to its request, and that still compiles and behaves the same. The constructor and overload signatures do not change. No stored preference or server-facing value is touched.

A test should call the mapping with a SocketTimeoutException, an UnknownHostException, a ConnectException, an IOException wrapping a SocketTimeoutException, a plain IOException, a RuntimeException and null. It should check the four expected texts, and that two exceptions citing each other as causes still return. At callback level, it should check that a failure with a non-null raw response still shows ResponseMessages.getMessage for that code, and that a failure with a null raw response now shows exactly one toast.

@@ -2,10 +2,17 @@
  * Handles the server's reply to a third-party login for OAuthFragmentPresenter. On code 200 it
  * stores the returned profile in UserPrefs, sends the login broadcasts, starts SocketService and
  * finishes the activity. Any other code, or a failure that has a raw response, becomes a toast
- * through ResponseMessages. One overload shows a loading dialog, and the overload that takes the
+ * through ResponseMessages. A failure without a raw response becomes a toast that says whether
+ * the login timed out, could not reach the server or failed otherwise. One overload shows a
+ * loading dialog, and the overload that takes the
  * response and the exception together hides it.
  */
 package com.melvilin.game.login;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Intent;
 
@@ -29,6 +36,12 @@
 
 class OAuthLoginCallback extends BeanCallback<BaseResponse<LoginRespBean>> {
     final OAuthFragmentPresenter presenter;
+
+    // 没有服务器响应时的提示文字
+    private static final String MSG_TIMEOUT = "登录超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，登录失败";
+    private static final String MSG_FAILED = "登录失败，请稍后重试";
 
     OAuthLoginCallback(OAuthFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -81,10 +94,15 @@
     @Override
     public void a(Call call, Response raw, Exception e) {
         super.a(call, raw, e);
-        // Without a raw response there is no HTTP code to look up, so no toast is shown.
+        // With a raw response the HTTP code decides the message. Without one there is no code to
+        // look up, so the exception itself decides what the user is told.
+        String message;
         if (raw != null) {
-            ((OAuthFragment)presenter.viewDelegate).showToast(ResponseMessages.getMessage(raw.code()));
+            message = ResponseMessages.getMessage(raw.code());
+        } else {
+            message = describeFailure(e);
         }
+        ((OAuthFragment)presenter.viewDelegate).showToast(message);
     }
     @Override
     public void a(@android.support.annotation.Nullable BaseResponse<LoginRespBean> loginRespBeanBaseResponse,
@@ -93,4 +111,28 @@
         LoadingDialog.hideLoading();
     }
 
+    /**
+     * Picks the toast text for a failure that came without any server response. The cause chain
+     * is walked because the transport error is often wrapped in another exception.
+     */
+    private static String describeFailure(Exception e) {
+        boolean io = false;
+        Throwable cause = e;
+        // Bounded so that a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            // SocketTimeoutException is itself an IOException, so it is checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                io = true;
+            }
+            cause = cause.getCause();
+        }
+        return io ? MSG_NETWORK_ERROR : MSG_FAILED;
+    }
+
 }
